A polygon's anchors can be turned into contour indices, and the contour can be measured between two indices, but nothing joins the two. Anyone who wants the spacing between anchors has to pair the indices up and handle anchors that carry none. The bridge should report the contour length between successive indexed anchors, in list order, and say which anchors each length belongs to. Anchors without an index are stepped over, and neighbours on the same index count as zero apart. The stretch from the last anchor back to the first is included only on request. Existing calls must give the same results as now.

The bridge already holds both halves of what is needed. measureLength takes a region, two Int positions and a rectangle and hands them to the editor, while anchorIndices turns a list of anchors into contour indices. The gap lies between them: anchorIndices returns nullable entries, and measureLength accepts only plain Ints. Each caller that wants the spacing of its anchors has to write the same pairing loop and decide alone what a null means. That decision belongs next to the code that produces the nulls, so I want the bridge to answer the whole question.

Take four anchors whose contour indices are 12, none, 40 and 40. Today anchorIndices gives 12, null, 40, 40, and that is where the help ends. The pair 12 and null cannot be passed to measureLength at all, and a caller that simply drops the nulls no longer knows which anchor a length belongs to. With the new method the same list gives two spans. The first runs from position 0 to position 2, with whatever measureLength returns for 12 and 40, and the second runs from position 2 to position 3 with length 0.0.

I considered returning a bare array of lengths with one slot per anchor, in the spirit of the existing index helpers, which keep one entry per point. That would need a marker value for anchors without an index, and every reader would have to remember to test for it. A small result type with from, to and length avoids that. Its positions refer to the anchor list that was passed in, not to the contour, and I state this in its comment because both are plain Ints and easy to confuse. Making it a data class also lets a test compare whole spans directly.

Stepping over unindexed anchors is the choice that loses least. Such an anchor has no known place on the contour, so no length can be given up to it, but its indexed neighbours still have a well-defined stretch between them. Breaking the chain there would hide that stretch, and throwing would contradict the safe cast the file already uses for points of other types. The reported positions make the jump visible, since from 0 to 2 says plainly that position 1 was passed over.

The closing stretch needs more care. For an outline that runs round, the way from the last anchor back to the first is as real as the others, but for a partial list of anchors it means nothing. I therefore make it a parameter that is off by default. When it is on, the example gains a third span from position 3 to position 0, measured with 40 and then 12. It is added only when at least two anchors carry an index, so a single anchor or an empty list gives an empty result either way.

Two neighbours on the same index get 0.0 without a call to the editor. On a closed contour, a start and an end that coincide could be read as nothing or as one full turn, and I do not want the answer to hang on that. In every other case I pass the indices in anchor order and do not sort them, because swapping them could pick the wrong side of the outline. How the editor treats a first index larger than the second still has to be checked. The closing span depends on it, and so does any list whose indices fall somewhere along the way.

The new method needs the index of a point as well, and that rule already stands twice, once as a loop in collectIndices and once inline in anchorIndices. A third copy would invite them to drift apart, so I put the safe cast into one private helper and let all three use it. The polygon maker calls collectIndices on its anchor list, so its signature stays as it is, and it still returns one entry per point in the same order, with null for points of another type. anchorIndices likewise keeps its signature and its array result.

Picking out the indexed anchors becomes a companion function of its own, which returns the standard library's IndexedValue with the list position and the contour index. It needs no editor, so that part can be tested without any set-up beyond a few points. The class comment has to change too, because it says the bridge only forwards calls, and after this it also does a little work of its own.

Tests should pin the example above with the closing stretch off and on, including the positions and the order in which indices reach the editor. They should also cover an empty list, a list with one indexed anchor and a list with none, all of which give no spans. For the two existing helpers, one mixed list that checks length, order and nulls is enough to show that their results have not moved.

@@ -6,7 +6,8 @@
 import jp.lanlanex.framework.progress.Progress
 
 /**
- * Forwards polygon and point editing calls to [editor].
+ * Forwards polygon and point editing calls to [editor], and measures the contour between anchors
+ * on top of them.
  */
 class PolygonBridge(private val editor: MeshEditor) {
 
@@ -18,6 +19,26 @@
     fun measureLength(
         polygon: Region, p1: Int, p2: Int, r: LDRect
     ): Double = editor.measureLength(polygon, p1, p2, r)
+
+    /**
+     * Measures the contour from each anchor that carries an index to the next such anchor, in the
+     * order of [anchors]. Anchors without an index are stepped over. With [closed] set, a final
+     * span leads from the last indexed anchor back to the first.
+     */
+    fun measureAnchorSpans(
+        polygon: Region, anchors: List<EditorPoint>, r: LDRect, closed: Boolean = false
+    ): List<AnchorSpan> {
+        val stops = indexedAnchors(anchors)
+        val legs = stops.zipWithNext().toMutableList()
+        if (closed && stops.size > 1) legs.add(stops.last() to stops.first())
+        return legs.map { (start, end) ->
+            // Two anchors on the same contour index have nothing between them.
+            val length =
+                if (start.value == end.value) 0.0
+                else measureLength(polygon, start.value, end.value, r)
+            AnchorSpan(start.index, end.index, length)
+        }
+    }
 
     fun setBounds(
         polygon: Region, left: Double, top: Double, right: Double, bottom: Double
@@ -57,28 +78,38 @@
 
     fun refreshPolygon(polygon: Region) = editor.refreshPolygon(polygon)
 
+    /**
+     * Contour length between two anchors; [from] and [to] are positions in the measured anchor
+     * list, not contour indices.
+     */
+    data class AnchorSpan(val from: Int, val to: Int, val length: Double)
+
     companion object {
 
         /**
          * Maps each point to its index when it is a [MeshEditor.IndexedPoint], or to null otherwise, keeping the order of [points].
          */
-        fun collectIndices(points: ArrayList<EditorPoint>): List<Int?> {
-            val list = ArrayList<Int?>(points.size)
-            for (p in points) {
-                // A safe cast, so points of any other type become null entries instead of
-                // throwing.
-                val ip = p as? MeshEditor.IndexedPoint
-                // The result always has one entry per point, so positions line up with [points].
-                list.add(ip?.index)
-            }
-            return list
-        }
+        fun collectIndices(points: ArrayList<EditorPoint>): List<Int?> =
+            // The result always has one entry per point, so positions line up with [points].
+            points.map { contourIndex(it) }
 
         /**
          * The contour index each anchor was taken from ([MeshEditor.applyEdgeFilter] makes them
          * [MeshEditor.IndexedPoint]s); null for an anchor that carries no index.
          */
         fun anchorIndices(anchors: List<EditorPoint>): Array<Int?> =
-            anchors.map { (it as? MeshEditor.IndexedPoint)?.index }.toTypedArray()
+            anchors.map { contourIndex(it) }.toTypedArray()
+
+        /**
+         * The anchors that carry a contour index, each as its position in [anchors] and that index.
+         */
+        fun indexedAnchors(anchors: List<EditorPoint>): List<IndexedValue<Int>> =
+            anchors.mapIndexedNotNull { position, point ->
+                contourIndex(point)?.let { IndexedValue(position, it) }
+            }
+
+        // A safe cast, so points of any other type give null instead of throwing.
+        private fun contourIndex(point: EditorPoint): Int? =
+            (point as? MeshEditor.IndexedPoint)?.index
     }
 }
